The built-in item currency loses value whenever an amount is not a whole number of items. A charge of 25 with items worth 10 takes 3 items and keeps the extra 5. A payout of 25 hands over 2 items and never pays the other 5. Repeated small fees or rewards therefore drain or shortchange players, and the loss grows with the configured item value.

Each player's leftover value should be kept for the rest of the server session. It should count toward what they can pay, be spent first on later charges, and be added to later payouts.

The item currency measures everything in base units, but only whole items can leave or enter an inventory. `unit()` gives the worth of one item. It is the configured value clamped to at least 1. `take` turns an amount into a number of items with a ceiling division, `(amount + unit() - 1) / unit()`. `give` turns an amount into items with a plain floor division, `amount / unit()`. The comments already admit what follows. Charging 25 with a unit of 10 removes 3 items, so 30 is paid and there is no change. Paying 25 hands over 2 items, and the remaining 5 is not paid. Both roundings favour the server. Across many small transactions a player can lose almost one item's worth on every charge and every payout.

Giving change in items cannot fix this, because there is no smaller denomination. If 30 was paid for 25, the 5 owed back is less than one item and cannot be handed out as one. So the value below one item has to live somewhere other than the inventory. The simplest honest place is a per-player balance of base units held by the currency itself. I will call it change or credit. It is never more than a player is owed.

I am choosing a map keyed by the player's UUID, held in the anonymous `ITEMS` instance. Storing it on the player entity or in saved world data would survive restarts. But this class only touches plain game types, and a stored format is something saved data would then depend on. A session-scoped ledger needs nothing new from the platform. Its cost is clear: a restart forgets each player's change, which is normally less than one item. That is still strictly better than losing the fraction on every single transaction, which is what happens now. Keying by UUID rather than by the `ServerPlayer` object keeps the balance across a relog, and it does not hold on to entity objects. Calls into the currency probably all happen on the server thread, so a plain `HashMap` is enough.

The balance changes each operation. In `take`, a zero or negative amount keeps its current result. Today a zero amount needs 0 items and succeeds. A negative amount gives a `needed` of zero or less, so the count check passes, `remove` with a non-positive count does nothing, and the call returns true. I keep that with an early `return true`. That guard also matters for correctness: without it, subtracting a negative amount from the credit would increase the credit.

For a positive amount, held change is spent first. If the change covers the whole amount, only the balance drops and no items move. Otherwise the rest, `owed`, is rounded up to whole items as before. The items are removed, and the overshoot `needed * unit - owed` becomes the new balance. A failed take must still leave the player whole. The count check comes before anything is written, so a refusal leaves both the items and the credit untouched.

`give` adds the held change to the amount before dividing. It pays the quotient in items and keeps the remainder, `total % unit`, as the new balance. A zero or negative amount returns early. Today such an amount gives a `pay` of zero or less, and the `while (pay > 0)` loop never runs. The early return keeps that, and it also stops a negative amount from being folded into the stored change.

`carried` now reports items times unit plus the held change. Spending rules use this number, so it should be the full amount the player can actually pay. A player with 3 items and 5 of change at unit 10 can pay 35, and `take(35)` will now succeed.

`takeAll` removes every item as before. It also clears the balance and returns the sum. Taking everything and then finding stray credit left behind would be wrong.

The interface documentation for `carried` and the header comment need to say that held change counts.

`valueOf` prices a single stack and has nothing to do with a player's balance, so it stays as it is. `format` still divides by the unit and rounds down, so it still shows whole items only. Showing the change there would alter text that menus and messages probably already rely on, and nothing here asks for that.

Some of the program compares the active money against `Money.ITEMS` by identity. One place sets a menu flag from it, and another branches on it. The instance stays the same object, with only private state and helpers added, so those comparisons keep working. The `Money` method signatures are unchanged, so the other implementation, which defines its own `take`, `give` and `takeAll`, is unaffected.

A worked example, with unit 10 and a player holding 3 items and no change. Today, `take(25)` removes 3 items and the player ends with a value of 0, having paid 30. A second `take(5)` then fails, because 1 item is needed and none is left. With the ledger, `take(25)` removes 3 items and leaves 5 of change, `carried` reports 5, and the second `take(5)` succeeds without moving an item, leaving 0.

For payouts, two calls of `give(25)` today hand over 2 items each, 4 in all, so 40 of the owed 50 reaches the player. With the ledger, the first call pays 2 items and keeps 5. The second call sees a total of 30 and pays 3 items with nothing left over, so 5 items arrive, exactly 50.

The configured unit can change while players hold change, because the helpers re-read config on every call. Credit is stored in base units, not in items, so it keeps its meaning. If the unit drops below a player's balance, the next `give` folds it into whole items through the same division, and `take` spends it directly. If the unit rises, the balance simply stays below one item for longer. The clamp in `unit()` still guarantees a non-zero divisor for both the division and the modulo. I read `unit()` once into a local in `take` and `give`. That way the rounding and the stored remainder use the same value, even if the config changes mid-call.

The `(int) needed` cast in `take` stays safe. `needed` is only used after `count(player) < needed` has failed, so it is at most an int count. Nothing is stored for a zero balance: setting zero or less removes the entry, so the map only holds players who actually have change.

A test should pin down these cases, all at unit 10 with UUID-distinct players:
- A charge of 25 against 3 items leaves 0 items and a `carried` of 5.
- A following charge of 5 succeeds without touching the inventory.
- A charge of 6 in place of that one fails and leaves the 5 intact.
- Two payouts of 25 yield 5 items in total.
- `takeAll` returns items times unit plus the change and leaves `carried` at 0.
- Zero and negative amounts to both `take` and `give` leave items and change as they were, with `take` returning true.
- Two players' balances never mix.

@@ -2,7 +2,8 @@
  * Describes a currency the server charges and pays in, counted in a base unit. ITEMS, the default,
  * counts one configured item in the player's inventory, where each item is worth a configured
  * number of base units. Its helpers re-read the config on every call, so changes take effect at
- * once.
+ * once. Value below one whole item is not lost to rounding: it is held for the player as change
+ * for the rest of the server session and used by later charges and payouts.
  */
 package com.evsalia.tensuranations.compat;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A currency the server charges and pays out in.
@@ -30,7 +35,7 @@
     long takeAll(ServerPlayer payer);
 
     /**
-     * The total value the player carries, in base units.
+     * The total value the player carries, in base units, including any change held for them.
      */
     long carried(ServerPlayer payer);
 
@@ -59,6 +64,22 @@
             return Math.max(1, Config.CURRENCY_VALUE.get());
         }
 
+        // Base units each player is owed that do not come to a whole item, by player id. take
+        // keeps the overpayment from rounding up here and give keeps what it cannot pay in items,
+        // so neither side loses value to rounding. The ledger lives only as long as the server
+        // does: a restart forgets it, which normally costs a player less than one item.
+        final Map<UUID, Long> credit = new HashMap<>();
+
+        long credit(ServerPlayer player) {
+            return credit.getOrDefault(player.getUUID(), 0L);
+        }
+
+        void setCredit(ServerPlayer player, long value) {
+            // Nothing is stored for a zero balance, so players without change leave no entry.
+            if (value <= 0) credit.remove(player.getUUID());
+            else credit.put(player.getUUID(), value);
+        }
+
         int count(ServerPlayer player) {
             int count = 0;
             Inventory inv = player.getInventory();
@@ -85,11 +106,23 @@
 
         @Override
         public boolean take(ServerPlayer player, long amount) {
-            // Rounds up to whole items: 25 with a unit of 10 needs 3 items, so the player pays 30
-            // and gets no change. A zero amount needs 0 items and succeeds.
-            long needed = (amount + unit() - 1) / unit();
+            // A zero or negative amount costs nothing and succeeds.
+            if (amount <= 0) return true;
+            long credit = credit(player);
+            if (credit >= amount) {
+                // Change the player already holds covers the whole amount; no items move.
+                setCredit(player, credit - amount);
+                return true;
+            }
+            // Change is spent first, and the rest rounds up to whole items: 25 with a unit of 10
+            // and no change needs 3 items, so the player pays 30 and keeps 5 as change. A refusal
+            // leaves both items and change untouched.
+            long owed = amount - credit;
+            long unit = unit();
+            long needed = (owed + unit - 1) / unit;
             if (count(player) < needed) return false;
             remove(player, (int) needed);
+            setCredit(player, needed * unit - owed);
             return true;
         }
 
@@ -97,20 +130,30 @@
         public long takeAll(ServerPlayer player) {
             int count = count(player);
             remove(player, count);
-            // count is an int, but unit() is a long, so the product is computed as a long.
-            return count * unit();
+            long credit = credit(player);
+            setCredit(player, 0);
+            // count is an int, but unit() is a long, so the product is computed as a long. Any
+            // change held for the player is taken along with the items.
+            return count * unit() + credit;
         }
 
         @Override
         public long carried(ServerPlayer player) {
-            return count(player) * unit();
+            // Change held for the player counts toward what they can pay.
+            return count(player) * unit() + credit(player);
         }
 
         @Override
         public void give(ServerPlayer player, long amount) {
-            // Rounds down to whole items: 25 with a unit of 10 pays 2 items, and the remaining 5
-            // is not paid.
-            long pay = amount / unit();
+            // Zero or negative amounts pay nothing and leave any change alone.
+            if (amount <= 0) return;
+            // Change already held is added before rounding down to whole items: 25 with a unit of
+            // 10 and no change pays 2 items and keeps 5 as change, which a later payment or charge
+            // uses.
+            long unit = unit();
+            long total = amount + credit(player);
+            long pay = total / unit;
+            setCredit(player, total % unit);
             Item item = item();
             // Whatever doesn't fit in the inventory is dropped.
             while (pay > 0) {
